When the user filters the measure tree, any measure they had already picked is lost. Each rebuild selects only the default measure the dialog was opened with, or nothing at all. So a user who picks a measure and then narrows the list ends up with no selection, or with the original default selected in place of their own choice, and its cube is the one left open. After a filter, the tree should keep the user's current measure selected and expanded whenever it still matches. When it no longer matches, nothing should be preselected and every cube should be expanded.

Today the tree is built in one place, initializeDTree, and it decides what to select and which cube to open purely from m_defaultMeasureSelection. It compares each plain and derived leaf's ID against the default's ID, ignoring case, and selects that leaf with a one-item DTreeRange. Afterwards it expands only the cube whose ID matches the default's cube ID, or every cube when there is no default. applyFilter builds the filtered list, installs a fresh DTreeSimpleRoot and calls initializeDTree with that list, so each filter rebuild runs the same default-driven logic as the first build.

The trouble is that the default is a constructor argument and never changes. The user's real choice lives only in the DTree's selection, and that selection belongs to nodes of the root that applyFilter throws away. The dialog reads its answer from the tree's selection through getSelection().getFirstItem(). Any selection the user makes before filtering is therefore simply not carried into the new tree. Only the default, if it survives the filter, gets selected again.

A concrete case: say cube A holds SALES and COST, cube B holds UNIT_SALES, the dialog opens with COST as the default, and the user clicks UNIT_SALES. Then they type "sales" and press Enter. The filtered list is SALES and UNIT_SALES. The rebuild compares every leaf against COST's ID, finds nothing, and so selects nothing. It then expands only cube A, because that is the default's cube, and collapses B. The measure the user just picked is now hidden under a collapsed cube and is no longer selected.

What I want is for the rebuild to be driven by "the measure that should be selected now" rather than by the fixed default. For the very first build that measure is the default. For a filter rebuild it is whatever measure the user has selected in the tree that is about to be replaced.

I considered two shapes. One is a field that tracks the current selection and is updated by a tree listener. That would mean hooking into selection events I have no other use for here, and it would duplicate state the tree already holds. The other is to pass the measure into initializeDTree as a parameter and read the tree's selection once, inside applyFilter, just before the root is swapped. The second keeps the tree as the single source of truth and touches only the two call sites, so I take it. initializeDTree gains a selectedMeasure argument, and every former use of m_defaultMeasureSelection inside it uses that argument instead. jbInit passes m_defaultMeasureSelection, so the first tree behaves exactly as before.

Reading the selection back needs a small private helper, getSelectedMeasure. It asks the tree for its selection, takes the first item, and if that item is a SimpleTreeNode it looks at the object the node holds. A UDerivedMeasureDO or a UMeasureDO yields an ID through getID, the same accessor the tree-building code already compares against. The cubes folder and the measure folders hold null, and cube nodes hold a UCubeDO, so those yield no ID and the helper returns null. I check the derived type first. That is harmless whether or not it is a subclass of the plain one.

I deliberately map the ID back to an MdmMeasure from m_mdmMeasures, instead of handing a data object to initializeDTree. The expansion rule needs the measure's cube ID, and the UCubeDO that initializeDTree attaches to each measure wrapper is built from name and descriptions only, with no ID set. The MdmMeasure in the full list has getCube().getID(), which the expansion code already uses. The lookup compares IDs ignoring case, consistent with how leaves are matched. If nothing matches, the result is null.

Then applyFilter checks whether the selected measure is in the filtered list. Because both lists hold the same objects taken from m_mdmMeasures, contains works on identity here. If the measure passes the filter, it is handed to initializeDTree, which selects its leaf and expands its cube. If it does not pass, I pass null rather than the stale measure. Otherwise the expansion rule would collapse every cube except one that may not even appear in the filtered tree, and the user would see a tree with all matches folded away. With null, the existing branch expands every cube, which is the sensible view of a fresh filter result.

Under the new code, the example above goes like this. The filter keeps SALES and UNIT_SALES. getSelectedMeasure returns UNIT_SALES, which is in the filtered list. Its leaf under cube B's measures folder is selected, B is expanded, and A is collapsed. That mirrors how a default is shown on first open: only the selected measure's cube is opened. If the user then filters by "cost", UNIT_SALES is no longer in the list, so nothing is preselected and cube A, the only cube left, is expanded with COST visible.

One interplay is worth thinking through. The key listener applies the filter from keyPressed and again from keyReleased on Enter, and probably keyTyped never fires the filter at all, since typed events usually carry no key code. So a single Enter likely rebuilds the tree twice. With the new behaviour the second rebuild reads the selection the first one just set on the new root, so the selection survives both passes unchanged. I leave the listener alone because it is not part of this need.

If the user has selected a folder or a cube node rather than a measure, the helper returns null, and the rebuild shows everything expanded with nothing selected. Today that case also ends with the default reselected when it matches, and that will no longer happen. I think following the user's last action is the right call, but it is a visible difference worth stating. If the user never touched the selection, the selected item is still the default's leaf from the previous build, so the default keeps being carried across filters just as before, as long as it matches.

The comments that describe the old rule need mending. The javadoc of initializeDTree gains a sentence about selectedMeasure. The expansion comment speaks of "a default" and "the default's cube ID" and should speak of the measure to select. The two inline remarks that say the selection "occurs only if a default measure is set" become false and are reworded. The comment on m_defaultMeasureSelection should say that it drives only the first tree. The selection try/catch and its logging stay as they are.

A test should pin down four things. First, opening with a default selects it and expands only its cube, as today. Second, selecting a different measure and applying a filter that still matches it leaves that measure selected and its cube expanded. Third, applying a filter that excludes the selected measure leaves no measure leaf selected and every remaining cube expanded. Fourth, an empty filter after a selection keeps that selection across the full rebuilt tree.

@@ -237,8 +237,8 @@
                 }
             });
             
-        // initialize the tree with all the entries in the lists
-        initializeDTree(m_mdmMeasures);    
+        // initialize the tree with all the entries in the lists, preselecting the default measure
+        initializeDTree(m_mdmMeasures, m_defaultMeasureSelection);
     }
 
     /**
@@ -260,20 +260,30 @@
             }
         }
         
+        // The measure the user has selected is read from the old tree before it is dropped, and
+        // it is carried over only if it passes the filter; otherwise nothing is preselected and
+        // every cube is expanded so all the matches are visible.
+        MdmMeasure selectedMeasure = getSelectedMeasure();
+        if ((selectedMeasure != null) && !multiMeasureList.contains(selectedMeasure)) {
+            selectedMeasure = null;
+        }
+
         // A fresh root replaces the old one so the previous cubes folder and its nodes are dropped
         // before initializeDTree adds new ones; updateUI then refreshes the display.
         DTreeSimpleRoot dTreeSimpleRoot = new DTreeSimpleRoot();
         m_tree.setRoot(dTreeSimpleRoot);
-        initializeDTree(multiMeasureList);
+        initializeDTree(multiMeasureList, selectedMeasure);
         m_tree.updateUI();
     }
 
     /**
      * Works in two passes: first it groups the given measures by cube ID into plain and derived
      * lists, keeping cubes in first-seen order, then it adds a cubes folder to the current root
-     * and, for each cube, a cube node with its two measure folders and their leaves.
-     */
-    private void initializeDTree(List<MdmMeasure> mdmMeasureList) {
+     * and, for each cube, a cube node with its two measure folders and their leaves. The leaf for
+     * selectedMeasure, when it is given and present in the list, is selected and only its cube is
+     * expanded; when it is null nothing is selected and every cube is expanded.
+     */
+    private void initializeDTree(List<MdmMeasure> mdmMeasureList, MdmMeasure selectedMeasure) {
         DTreeSimpleRoot dTreeSimpleRoot = (DTreeSimpleRoot)m_tree.getRoot();
         MdmMeasure mdmMeasure = null;
 
@@ -412,17 +422,17 @@
                         place++;
                         measuresFolderNode.addItem(new SimpleTreeNode(measureDO, measureLabel,
                                 measureIcon), place);
-                        // The default is matched by ID, ignoring case, and the selection covers
-                        // exactly one item, the leaf just inserted at place.
-                        if ((m_defaultMeasureSelection != null) && (measureDO.getID().equalsIgnoreCase(m_defaultMeasureSelection.getID()))) {
-                            // select the default measure
+                        // The measure to select is matched by ID, ignoring case, and the selection
+                        // covers exactly one item, the leaf just inserted at place.
+                        if ((selectedMeasure != null) && (measureDO.getID().equalsIgnoreCase(selectedMeasure.getID()))) {
+                            // select the default or previously selected measure
                             DTreeRange range = new DTreeRange(measuresFolderNode, place, 1);
                             DTreeSelection selection = new DTreeSelection();
                             selection.addRange(range);
                             // A failed selection is logged and shown to the user, and tree
                             // building goes on with the remaining measures.
                             try {
-                                m_tree.setSelection(selection);  // this selection occurs only if a default measure is set
+                                m_tree.setSelection(selection);  // this selection occurs only if a measure to select is given
                             } catch (Exception ex) {
                                 Logger.logError("UMeasureSelectionDialogPanel.initializeDTree", ex);
                                 MiscUtils.showError(ex);
@@ -466,13 +476,13 @@
                         place++;
                         dmeasuresFolderNode.addItem(new SimpleTreeNode(derivedMeasureDO, measureLabel,
                                 calcmeasureIcon), place);
-                        if ((m_defaultMeasureSelection != null) && (derivedMeasureDO.getID().equalsIgnoreCase(m_defaultMeasureSelection.getID()))) {
-                            // select the default measure
+                        if ((selectedMeasure != null) && (derivedMeasureDO.getID().equalsIgnoreCase(selectedMeasure.getID()))) {
+                            // select the default or previously selected measure
                             DTreeRange range = new DTreeRange(dmeasuresFolderNode, place, 1);
                             DTreeSelection selection = new DTreeSelection();
                             selection.addRange(range);
                             try {
-                                m_tree.setSelection(selection);  // this selection occurs only if a default measure is set
+                                m_tree.setSelection(selection);  // this selection occurs only if a measure to select is given
                             } catch (Exception ex) {
                                 Logger.logError("UMeasureSelectionDialogPanel.initializeDTree", ex);
                                 MiscUtils.showError(ex);
@@ -482,12 +492,12 @@
                 }
             }
             
-            // With a default, both folders are opened but only the cube whose ID matches the
-            // default's cube ID, ignoring case, is expanded; without one, every cube is opened.
-            if(m_defaultMeasureSelection != null) {
+            // With a measure to select, both folders are opened but only the cube whose ID matches
+            // that measure's cube ID, ignoring case, is expanded; without one, every cube is opened.
+            if(selectedMeasure != null) {
                 dmeasuresFolderNode.setExpanded(true);
                 measuresFolderNode.setExpanded(true);
-                if( curCubeID.equalsIgnoreCase(m_defaultMeasureSelection.getCube().getID())) {
+                if( curCubeID.equalsIgnoreCase(selectedMeasure.getCube().getID())) {
                    cubeNode.setExpanded(true); 
                 }
                 else {
@@ -662,6 +672,38 @@
     } 
 
     /**
+     * Returns the measure from the full list whose ID matches, ignoring case, the measure held by
+     * the first selected tree node, or null when nothing is selected or the selected node is a
+     * folder or a cube rather than a measure.
+     */
+    private MdmMeasure getSelectedMeasure() {
+        if (m_tree.getSelection() == null) {
+            return null;
+        }
+        Object selectedItem = m_tree.getSelection().getFirstItem();
+        String selectedID = null;
+        if (selectedItem instanceof SimpleTreeNode) {
+            Object selectedObject = ((SimpleTreeNode)selectedItem).getObject();
+            if (selectedObject instanceof UDerivedMeasureDO) {
+                selectedID = ((UDerivedMeasureDO)selectedObject).getID();
+            } else if (selectedObject instanceof UMeasureDO) {
+                selectedID = ((UMeasureDO)selectedObject).getID();
+            }
+        }
+        if (selectedID == null) {
+            return null;
+        }
+        Iterator<MdmMeasure> iterator = m_mdmMeasures.iterator();
+        while (iterator.hasNext()) {
+            MdmMeasure measure = iterator.next();
+            if (selectedID.equalsIgnoreCase(measure.getID())) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the label from the awm.object.display preference: longdesc gives the long name,
      * shortdesc the short name, description the plural name, and any other value the plain name.
      */
@@ -739,7 +781,8 @@
     private List<MdmMeasure> m_mdmMeasures = new ArrayList<MdmMeasure>();
     /**
      * May be null; when set, its ID and its cube's ID drive the preselection and the cube
-     * expansion.
+     * expansion of the first tree. Filter rebuilds follow the user's current selection
+     * instead.
      */
     private MdmMeasure m_defaultMeasureSelection = null;
     /**
